When a scene switch query returns several results for the same stream, only the last one survives parsing. The other scenes bound to that stream, each with its own value, are dropped without a trace, so the S1 code cannot tell which scene belongs to which value.

Make every usable result available per stream, in the order the response gives them, and let callers find the scene entry for a stream and value, with the latest winning if both repeat. Callers of the existing one-entry-per-stream map must keep getting exactly what they get today, including null when there is nothing usable.

The parser walks the result list, skips null results and results with an empty scene id, and puts each remaining one into a HashMap under result.streamId. The key is the stream id alone, so a second result for the same stream overwrites the first. The comment above the put says so outright: s1 with sceneA followed by s1 with sceneB leaves one entry holding sceneB. That is a deliberate description of the behaviour, but it means the information is gone before any caller can ask for it.

A result also carries a value, and a scene switch most likely uses it to tell one kind of press on a stream from another. If so, several results per stream are the normal case rather than a server mistake, and collapsing them loses real bindings. I can't confirm the meaning of the value from this code, so I treat it as an opaque string and only compare it for equality.

Changing what parseEntries returns is out of the question. Its type is one SceneSwitchEntry per stream id, and existing callers probably read it that way. I also leave the nested view contract alone: the SwitchS1PresenterModule constructor takes a SceneSwitchParser.SwitchView, and a new abstract method there would force every implementer to change at once. So the fuller result comes from a second static method, parseEntryGroups, which returns a list of entries per stream id.

I considered a composite key built from stream id and value, or a map of maps. A joined string key needs a separator that can never occur in either part, and I have no guarantee of that. A nested map would again drop a result whenever both stream id and value repeat, which is the same silent loss one level down. A list per stream keeps everything and leaves the choice to the reader, so I pair it with a small lookup, findEntry, that does the choosing in one agreed way.

The filtering should exist only once, otherwise the two views of a response could drift apart. I therefore let the existing loop fill the groups and have parseEntries derive its map from them by taking the last entry of each list. The last element of a list is precisely the one that the repeated put would have left behind. The groups sit in a LinkedHashMap, so streams come out in order of first appearance, and parseEntries inserts its keys into a plain HashMap in that same order, which is also when each key first went in before.

Take three results: s1 with value 1 and sceneA, s1 with value 2 and sceneB, s2 with value 1 and sceneC. Today the map has two entries, s1 with sceneB and s2 with sceneC, and sceneA can't be reached. With the new lines parseEntries still returns those two, while the groups hold two entries for s1, sceneA then sceneB, and one for s2. Looking up s1 with value 1 gives sceneA, and s1 with value 2 gives sceneB.

If instead s1 with value 1 arrives twice, first with sceneA and then with sceneB, the group keeps both. The lookup scans from the end of the list, so it returns sceneB, which matches the rule that a later result wins in parseEntries. A stream id or value that is absent gives null. The comparison goes through TextUtils.equals, so a result without a value is matched by a null value and does not throw. A null stream id remains an acceptable key, since both HashMap and LinkedHashMap allow one.

The null contract needs care. The documentation on parseEntries promises null rather than an empty map when nothing usable is found, so the groups stay null until the first usable result arrives, and parseEntries passes that null on. A list is created only when there is an entry to put in it, so no group is ever empty and reading the last element is safe. The lookup accepts null groups, which spares its callers a check that they would otherwise repeat before every search. The opening comment of the file also speaks only of a map of entries, so it should mention both forms.

Tests should pin the old result first: repeated stream ids still yield the later scene, and a null response, or one whose results all lack a scene id, yields null from both parse methods. For the groups, they should check that every usable result is present in response order and that skipped results leave no trace. For the lookup, they should cover two values on one stream, a repeated pair of stream id and value, a value that does not occur, an unknown stream and null groups.

@@ -1,6 +1,7 @@
 /*
- * Turns a scene-switch query response into a map of entries keyed by stream id, and declares the
- * view and presenter contracts for the S1 scene switch screen on top of the stream log contracts.
+ * Turns a scene-switch query response into a map keyed by stream id, holding either the last entry
+ * or all entries of each stream, and declares the view and presenter contracts for the S1 scene
+ * switch screen on top of the stream log contracts.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch.s1;
 
@@ -9,7 +10,9 @@
 import com.brirebex.smarthome.base.entity.http.SceneSwitchGetSceneResponse;
 import com.brirebex.smarthome.wifiapp.device.StreamLogsContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,27 @@
      * empty result list, or no result carries a scene id, so callers must null-check.
      */
     public static Map<String, SceneSwitchEntry> parseEntries(SceneSwitchGetSceneResponse response) {
-        Map<String, SceneSwitchEntry> entries = null;
+        Map<String, List<SceneSwitchEntry>> groups = parseEntryGroups(response);
+        if (groups == null) {
+            return null;
+        }
+
+        Map<String, SceneSwitchEntry> entries = new HashMap<>();
+        for (Map.Entry<String, List<SceneSwitchEntry>> group : groups.entrySet()) {
+            // Only the last result of a stream is kept: results (s1, sceneA) then (s1, sceneB)
+            // leave one entry for s1 holding sceneB. Groups are never empty.
+            List<SceneSwitchEntry> streamEntries = group.getValue();
+            entries.put(group.getKey(), streamEntries.get(streamEntries.size() - 1));
+        }
+        return entries;
+    }
+
+    /**
+     * Like parseEntries, but keeps every entry of a stream, in response order. Returns null in the
+     * same cases as parseEntries.
+     */
+    public static Map<String, List<SceneSwitchEntry>> parseEntryGroups(SceneSwitchGetSceneResponse response) {
+        Map<String, List<SceneSwitchEntry>> groups = null;
 
         if (response != null && response.isSuccess()) {
             List<SceneSwitchGetSceneResponse.Result> resultList = response.resultlist;
@@ -29,19 +52,39 @@
                 for (SceneSwitchGetSceneResponse.Result result : resultList) {
                     // Null results and results with a null or empty scene id are skipped.
                     if (result != null && !TextUtils.isEmpty(result.sceneId)) {
-                        if (entries == null) {
-                            entries = new HashMap<>();
+                        if (groups == null) {
+                            groups = new LinkedHashMap<>();
                         }
-                        // Keyed by streamId, so a later result with the same stream id replaces
-                        // the earlier one: results (s1, sceneA) then (s1, sceneB) leave one entry
-                        // for s1 holding sceneB.
-                        entries.put(result.streamId, new SceneSwitchEntry(result));
+                        List<SceneSwitchEntry> streamEntries = groups.get(result.streamId);
+                        if (streamEntries == null) {
+                            streamEntries = new ArrayList<>();
+                            groups.put(result.streamId, streamEntries);
+                        }
+                        streamEntries.add(new SceneSwitchEntry(result));
                     }
                 }
             }
         }
 
-        return entries;
+        return groups;
+    }
+
+    /**
+     * Finds the entry for a stream id and value in the result of parseEntryGroups, which may be
+     * null. The last match wins; returns null when there is none.
+     */
+    public static SceneSwitchEntry findEntry(Map<String, List<SceneSwitchEntry>> groups, String streamId, String value) {
+        List<SceneSwitchEntry> streamEntries = groups == null ? null : groups.get(streamId);
+        if (streamEntries != null) {
+            for (int i = streamEntries.size() - 1; i >= 0; i--) {
+                SceneSwitchEntry entry = streamEntries.get(i);
+                if (TextUtils.equals(value, entry.value)) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
     }
 
     public static class SceneSwitchEntry {
